In the maths games, each answer sound plays on by itself once it has started. A child who taps several answers quickly hears the sounds on top of each other, and a sound can run on over the next question or after the game has left the foreground. A sound that fails to start also leaves its player unreleased.

At most one answer sound should play at a time, with the newest replacing the one before. Pressing Next or leaving the screen should cut the sound off. A missing or failing sound must still never disturb the game.

The weakness is in playSound. It calls MediaPlayer.create, attaches a completion listener that releases the player, and calls start, all in one chained expression. The resulting player is never stored anywhere. Once playSound returns, the activity has no means of stopping that player, and the only code that ever releases it is its own completion listener.

That matters because several sounds can easily be requested close together. The file comment says that only a right answer sets answered and blocks further taps, and the class comment says that a wrong answer lets the child try again. So a child who guesses quickly probably triggers playSound once per guess. Each call creates and starts a further MediaPlayer without touching the earlier one, and the sounds mix.

Take two wrong guesses 300 ms apart, and suppose the sound lasts one second. Under the present lines the first player is still running when the second one starts, so both are audible for the remaining 700 ms of the first. With the new lines, the second call to playSound first releases the first player. The first sound ends at 300 ms, and only the second is heard from then on.

The same missing reference explains the other two symptoms. nextQuestion resets answered, hides btnNext and asks showQuestion for new options, but it has no player to stop, so feedback for the old question can play over the new one. Likewise, nothing in playSound ties playback to the activity's lifecycle. If the child leaves 200 ms into that one-second sound, the remaining 800 ms can play over whatever comes to the front.

There is also a smaller leak. If MediaPlayer.create succeeds but start throws, the empty catch block swallows the exception and the player is left without an explicit release. The completion listener does not help, because a sound that never started never completes. Swallowing the exception is right for a children's game, since a missing sound should not interrupt play, but the player should be freed at that point.

My solution is to keep the current player in one nullable private field and to route every early ending through one small function, stopSound. It returns at once when the field is null. Otherwise it clears the field and calls release, which also ends playback, so a separate call to stop is unnecessary. Avoiding stop is useful as well, because stop throws IllegalStateException in some player states, while release is safe in the state a failed start leaves behind.

playSound then calls stopSound first, creates the player, returns quietly if create gives null, stores the player, and only then starts it. Storing it before start is deliberate: if start throws, the catch block can call stopSound and the player is released. For a sound that cannot be created, the visible result is the same as today, namely silence. The one difference is that an earlier sound has already been cut off by then, which is fine because it belonged to an earlier answer.

The completion listener has to change too. Today it only releases the player. If it kept doing just that, the field would go on pointing at a released player after every sound that plays to its end. I therefore have it clear the field before releasing, and only when the field still holds that same player. The identity check means that a late completion from an older player can never drop the reference to a newer one.

For leaving the screen I choose onPause rather than onStop or onDestroy. When an activity finishes, its onPause runs before the next activity resumes, whereas onStop and onDestroy can come noticeably later, and the sound would be heard over the next screen in the meantime. The cost is that a dialog from another activity, or a loss of focus in split screen, also cuts the sound. For short answer feedback that is acceptable, and I do not restart the sound on return because the answer it belonged to has passed.

I considered stopping the sound only where a new one starts. That would cure the overlap but leave both the next question and the next screen with leftover audio. I also considered ignoring new sounds while one is playing, but then a right answer given straight after a wrong one could stay silent, or be accompanied by the wrong-answer sound. Letting the newest answer win keeps what the child hears in step with the latest tap.

Two details need care. nextQuestion is also called at the end of onCreate, when no sound has been played; stopSound then finds a null field and does nothing, so the first question is unaffected. And a click that was already queued could in principle be handled just after onPause and start a sound then. That is rare, and such a player still releases itself on completion, so I leave the case alone. The subclasses MathsCalculatingForm and MathsCountingForm override initViews and showQuestion, whose signatures stay as they are, and the new members are private apart from the onPause override.

A test should pin down that two quick calls leave only the second player alive, that pressing Next and pausing the activity each release the current player, and that a sound which ends normally clears the field so that a later stop does nothing. It should also cover create returning null and start throwing, with the game carrying on in both cases and the player released in the second. These checks need a substitute for MediaPlayer, or a framework that shadows it. Failing that, tapping quickly and then leaving in the middle of a sound on a device shows the main effects. The file comment and the class comment should also state the new rule, because it now spans playSound, nextQuestion and onPause.

@@ -4,6 +4,8 @@
  * nextQuestion asks the subclass's showQuestion for the options, writes them onto the four buttons
  * and resets their colours. checkAnswer compares a tapped button's text with answer. Only a right
  * answer sets answered, which blocks further taps until Next is pressed.
+ * The sound of the latest answer is held in player. playSound replaces it, and nextQuestion and
+ * onPause cut it off, so it never runs over another answer, the next question or another screen.
  */
 package com.ixtebex.italianforkid.funnyui
 
@@ -22,7 +24,8 @@
 /**
  * The answer board MathsCountingForm and MathsCalculatingForm share: a question of the "level"
  * extra with four answers to pick from. A right answer scores a point; a wrong one turns red and
- * the child tries again.
+ * the child tries again. Each answer has its sound, and only the sound of the latest answer is
+ * heard, for as long as its question is on the screen.
  */
 abstract class MathsQuestionForm(private val layoutId: Int) : AppCompatActivity(), View.OnClickListener {
     /**
@@ -34,6 +37,12 @@
     private var answered = false
     private lateinit var answerButtons: List<Button>
     protected lateinit var messageText: TextView
+
+    /**
+     * Plays the sound of the latest answer; null when no sound is playing. Only playSound sets it,
+     * and a player is always taken out of here before it is released.
+     */
+    private var player: MediaPlayer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +68,16 @@
         nextQuestion()
     }
 
+    /**
+     * Cuts off the answer sound when the game leaves the foreground. It is not taken up again on
+     * return, because the answer it belonged to has passed.
+     */
+    override fun onPause() {
+        // onStop would be too late: the next screen can already be showing before it runs.
+        stopSound()
+        super.onPause()
+    }
+
     /** Finds and styles the game's own views, before the first question. */
     protected abstract fun initViews(bold: Typeface)
 
@@ -69,6 +88,9 @@
     protected open fun showSolved() {}
 
     private fun nextQuestion() {
+        // The sound still playing belongs to the question that is about to go. On the first
+        // question there is none, and this does nothing.
+        stopSound()
         answered = false
         findViewById<View>(R.id.btnNext).visibility = View.INVISIBLE
         val options = showQuestion()
@@ -103,13 +125,38 @@
         }
     }
 
+    /** Plays the sound of an answer in place of the one before it, if that is still playing. */
     private fun playSound(id: Int) {
+        stopSound()
         try {
-            // The player frees itself once the sound ends; a null player or any exception only
-            // leaves the sound out.
-            MediaPlayer.create(this, id)?.apply { setOnCompletionListener { it.release() } }?.start()
+            // A null player or any exception only leaves the sound out.
+            val created = MediaPlayer.create(this, id) ?: return
+            // Held before it starts, so that the catch below can free a player that fails to
+            // start.
+            player = created
+            created.setOnCompletionListener { soundEnded(it) }
+            created.start()
         } catch (e: Exception) {
+            stopSound()
         }
+    }
+
+    /** Frees the player of a sound that has played to its end. */
+    private fun soundEnded(finished: MediaPlayer) {
+        // A newer sound may have taken the field since, and must stay within reach of stopSound.
+        if (player === finished) {
+            player = null
+        }
+        finished.release()
+    }
+
+    /** Cuts off the sound that is playing and frees its player; does nothing when there is none. */
+    private fun stopSound() {
+        val current = player ?: return
+        player = null
+        // release also ends the playback, and unlike stop it is safe on a player that failed to
+        // start.
+        current.release()
     }
 
     private fun updateScore() {
